The adapter appends every added child at the end of its list and ignores the previous child name that each event carries. Children usually arrive in query order on the first load. But a child added later in the middle of an ordered query, such as one sorted by a child value, ends up as the last row, and the list drifts out of order until the screen resubscribes. I want an opt-in way for the adapter to place added children where the query puts them, set in the constructor or later. Existing subclasses must keep today's append behaviour unless they opt in.

Today the adapter keeps two parallel lists, mKeys and mValues, and changes them from the child events it receives on the main thread. For an ADDED event, addItem adds the key and the value at the end of both lists and calls notifyItemInserted with the last index. The comment there says it outright: ADDED always appends at the end, and the previous child name is not used. For a MOVED event, moveItem does use getPreviousChildName. It removes the item, looks up the sibling, and inserts the item right after it, or at the front when the name is null.

That gap only matters for ordered queries where a new child can sort somewhere other than last. On the first load Firebase delivers the children in query order, each naming the one before it, so appending gives the right list. After that, a child whose sort value falls between two existing ones still gets an ADDED event naming its real predecessor, and the adapter shows it at the bottom. A concrete case: rows [a, b, c] and an ADDED event for x whose previous child is "a". Today mKeys becomes [a, b, c, x] and notifyItemInserted(3) fires, when the query order is [a, x, b, c]. The list stays wrong until a pause and resume clears it and reloads.

I make this an option rather than the new default. Some subclasses may rely on the tail append, for example a feed where new entries should show up at the bottom whatever the query says. Changing what every existing adapter displays is more than this request covers. The single-argument constructor is what the test subclass calls, so it stays and delegates with the flag off. A second protected constructor takes the flag for subclasses that always want query order. A public setter covers code that decides at runtime, and a matching getter lets callers read the flag back.

With the flag on, addItem computes an index instead of taking the list size. A null previous child means the new child is first, so index 0. A known previous child means the index just after it. For the example above, indexOf("a") is 0, so x goes in at 1. The lists become [a, x, b, c] and notifyItemInserted(1) fires. The lists are still changed at the same index together, which keeps the parallel-list rule stated on the field comment.

The open case is a previous child name that is not in mKeys. That can happen if events arrive for siblings the adapter has not seen. moveItem's present expression, indexOf plus one, turns a missing sibling into index 0, the front. For an added child I would rather append at the end in that case. It matches what the adapter did before the option existed, so a surprise in the data degrades to the old behaviour instead of pushing rows to the top.

To avoid writing the same lookup twice, I pull the calculation into one private helper that takes the previous child name and a fallback index. Null gives 0, a found sibling gives its index plus one, and a missing sibling gives the fallback. addItem passes mKeys.size() as the fallback. moveItem passes 0, which reproduces exactly what its current inline expression does for all three cases. MOVED handling therefore does not change at all, and its worked example in the comment still holds: [a, b, c] with a moved after c removes a to get [b, c], finds c at 1, and inserts at 2. I mend that comment so it says that an unknown sibling also sends the item to the front. That was always true of the code but was never stated.

I considered having the helper return -1 for a missing sibling and letting each caller decide. Passing the fallback in keeps both call sites to one line and makes the differing policies visible right where each is chosen. It also keeps moveItem's behaviour from shifting by accident.

Toggling the flag while rows are on screen needs some thought. If the setter only flipped the field, rows added earlier under the old rule would stay where they were, and only new ones would follow the new rule. The list would then be half in one order and half in another. The adapter already has a way to rebuild from scratch: disconnectListener sets mFirstAfterSubscribe, and the first event after the next subscribe clears both lists and reloads everything. setOnErrorListener already uses a disconnect and reconnect pair to swap listeners. So the setter resubscribes in the same way, but only when the value actually changes and the adapter is currently subscribed. That means mDisposable is non-null and not disposed. The check matters because a call made before observeLifecycle or while paused must not start a subscription on its own. In those states the next resume subscribes anyway, and the flag is already in place by then.

One consequence of resubscribing is that the clear only happens when the first new event arrives. If the query is empty, the old rows stay visible. That is the same limit the pause and resume path already has, so I leave it as it is rather than widen this change.

The constructor form assigns mObservable and the flag together. mObservable is final, and the delegating one-argument constructor goes through this(observable, false) instead of assigning mObservable itself. The field's javadoc states that the flag is off by default. The class javadoc gains a short paragraph saying that appending is the default and pointing to the setter, so a reader of the class learns about the option without having to find addItem.

Nothing else in handleEventType changes. The switch still sends ADDED to addItem and MOVED to moveItem, and CHANGED and REMOVED still look keys up by indexOf, so they keep working whatever position an added row ended up in. getItems and getItemAt return whatever order the lists hold. With the flag on, that is now the query order, which is the point of the option.

A second example: rows [a, b] with the flag on, and an ADDED event for z whose previous child is null. Today z is appended and the lists become [a, b, z] with notifyItemInserted(2). With the flag on, z goes in at 0, giving [z, a, b] and notifyItemInserted(0). With the flag off, the same event still gives [a, b, z], unchanged from today.

A test should pin down several cases. With the flag off, ADDED events still append regardless of their previous child name. With the flag on, a named sibling places the child right after it, a null name places it first, and an unknown name appends it at the end. MOVED events behave the same with the flag on or off. Calling the setter with a new value while subscribed clears and reloads the rows on the next event. Calling it while disconnected, or with the value it already has, does not subscribe and leaves the rows alone. The existing test subclass takes a PublishSubject in the one-argument constructor, so it can drive each case by emitting events and, where needed, calling the setter.

@@ -17,6 +17,11 @@
 
 /**
  * A {@link RecyclerView.Adapter} that listens to a stream of Firebase child events.
+ * <p>
+ * By default every added child is appended at the end of the list. When the query is ordered and
+ * new children can land anywhere in that order, call {@link #setKeepQueryOrder(boolean)} (or use
+ * the constructor that takes the flag) so that added children are placed right after the sibling
+ * the event names as their previous child.
  *
  * @param <T> the type of the items
  * @param <V> the type of the view holder
@@ -37,9 +42,24 @@
      * new subscription delivers the children again.
      */
     private boolean mFirstAfterSubscribe;
+    /**
+     * When true, ADDED events are placed after the previous child they name instead of at the end.
+     * Off by default so that the adapter keeps appending.
+     */
+    private boolean mKeepQueryOrder;
 
     protected RxFirebaseAdapter(Observable<RxFirebaseChildEvent<T>> observable) {
+        this(observable, false);
+    }
+
+    /**
+     * @param observable     the stream of child events
+     * @param keepQueryOrder whether added children follow the order the query reports, see
+     *                       {@link #setKeepQueryOrder(boolean)}
+     */
+    protected RxFirebaseAdapter(Observable<RxFirebaseChildEvent<T>> observable, boolean keepQueryOrder) {
         mObservable = observable;
+        mKeepQueryOrder = keepQueryOrder;
     }
 
 
@@ -71,6 +91,36 @@
             disconnectListener();
             connectListener();
         }
+    }
+
+    /**
+     * Sets whether added children are placed where the query puts them.
+     * <p>
+     * When false (the default), every ADDED event is appended at the end. When true, an ADDED event
+     * with no previous child goes to the front, and one that names a previous child goes right after
+     * that child. If the named child is not in the list, the item is appended at the end.
+     * <p>
+     * If the value changes while the adapter is subscribed, it resubscribes so that the rows already
+     * shown are loaded again under the new rule.
+     *
+     * @param keepQueryOrder true to follow the query order
+     */
+    public void setKeepQueryOrder(boolean keepQueryOrder) {
+        if (mKeepQueryOrder == keepQueryOrder) {
+            return;
+        }
+        mKeepQueryOrder = keepQueryOrder;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            disconnectListener();
+            connectListener();
+        }
+    }
+
+    /**
+     * Returns whether added children are placed where the query puts them.
+     */
+    public boolean isKeepingQueryOrder() {
+        return mKeepQueryOrder;
     }
 
     /**
@@ -113,10 +163,15 @@
      * @param childEvent {@link RxFirebaseChildEvent} which holds the event type and snapshot
      */
     private void addItem(RxFirebaseChildEvent<T> childEvent) {
-        mKeys.add(childEvent.getKey());
-        mValues.add(childEvent.getValue());
-        // ADDED always appends at the end; the previous child name is not used here.
-        notifyItemInserted(mKeys.size() - 1);
+        // Without mKeepQueryOrder, ADDED always appends at the end and the previous child name is
+        // not used. With it, the item goes right after the previous child, to the front if there is
+        // none, or to the end if that child is unknown.
+        final int index = mKeepQueryOrder
+                ? indexAfter(childEvent.getPreviousChildName(), mKeys.size())
+                : mKeys.size();
+        mKeys.add(index, childEvent.getKey());
+        mValues.add(index, childEvent.getValue());
+        notifyItemInserted(index);
     }
 
     /**
@@ -145,13 +200,29 @@
         mValues.remove(oldIndex);
 
         // A null previous child means the item goes to the front. Otherwise it goes right after
-        // that sibling, looked up after the removal. Example: [a,b,c] with a moved after c:
-        // removing a gives [b,c], c is at 1, so a goes in at 2, and notifyItemMoved(0,2) follows.
-        int newIndex = childEvent.getPreviousChildName() == null ? 0 : mKeys.indexOf(childEvent.getPreviousChildName()) + 1;
+        // that sibling, looked up after the removal; an unknown sibling also sends it to the front.
+        // Example: [a,b,c] with a moved after c: removing a gives [b,c], c is at 1, so a goes in
+        // at 2, and notifyItemMoved(0,2) follows.
+        int newIndex = indexAfter(childEvent.getPreviousChildName(), 0);
         mKeys.add(newIndex, childEvent.getKey());
         mValues.add(newIndex, childEvent.getValue());
 
         notifyItemMoved(oldIndex, newIndex);
+    }
+
+    /**
+     * Returns the index just after the given previous child, which is where a child that follows it
+     * belongs.
+     *
+     * @param previousChildName the key of the sibling before the child, or null if the child is first
+     * @param fallback          the index to use when previousChildName is not in the list
+     */
+    private int indexAfter(String previousChildName, int fallback) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        final int previousIndex = mKeys.indexOf(previousChildName);
+        return previousIndex == -1 ? fallback : previousIndex + 1;
     }
 
     /**
